Default bookmarks can only carry literal text. If an entry's title or url is written as a reference to a string resource, the bookmark ends up with the raw reference, an at sign and a number, instead of the text it points to. That makes it impossible to ship translated titles or per-region addresses from one bookmark list. References in either attribute should give the referenced text for the current configuration, and an entry whose text turns out empty should be skipped as usual. A reference that cannot be resolved should surface as a ParseException saying where it is. Literal entries must behave as they do now.

readBookmark takes both title and url straight from parser.getAttributeValue. For literal attributes that is right. For an attribute written as a string reference, the compiled XML holds a typed reference instead of text, and getAttributeValue on a resource parser turns that into a string made of an at sign and the numeric resource id. That string is not empty, so it passes the TextUtils.isEmpty check and lands in the Bookmark as if it were a real title or address.

The cause is that the class never asks whether a value is a reference. The constructor receives a Resources object, uses it once to open the parser, and lets it go, so by the time an attribute is read there is nothing left to look the id up with. Both pieces are needed: recognising the reference, and still having the resources that can resolve it.

Two entries show the difference. With title="Weather" and url="http://example.com/", the present lines give exactly those two strings, and the new lines do as well, because getAttributeResourceValue returns its default of 0 for a value that is not a reference and readText then falls back to getAttributeValue. With a title that refers to a string whose id is 0x7f0b0001 and whose text is "News", the present lines give the title "@2131427329". The new lines get that id back from getAttributeResourceValue, call resources.getString with it, and give "News".

I could instead look for a leading at sign in the string from getAttributeValue and parse the digits behind it. That would lean on how a typed value happens to be formatted, and it could mistake a literal title such as "@123" for a reference. XmlResourceParser already exposes the typed question through getAttributeResourceValue, and 0 is never a valid resource id, so it works as the marker for "not a reference". Another route would be one bookmark file per locale, which needs no code at all, but then every address is repeated in every translation just to vary the titles.

Resolving belongs at the point where an attribute is read, so I put it in one private helper and have readBookmark use it for title and url alike. Treating only the title this way would leave url with the same fault, and an address that differs by region is as reasonable a use as a translated name. The lookup happens while parsing, with the Resources handed to the constructor, so the text follows whatever configuration those resources have at that moment. Nothing updates a Bookmark afterwards if the locale changes, which seems right for defaults that probably get stored once.

The empty check in readBookmark stays after the lookup, and that gives a useful result. A reference to an empty string makes the entry disappear, just as an empty literal does, so one locale can drop a default by leaving its string blank. A missing attribute also keeps its meaning: getAttributeResourceValue returns 0 for it, getAttributeValue returns null, and the tag is skipped.

The new failure case is a reference the resources cannot resolve, for instance a string defined only under some qualifiers and absent for the current one. getString then throws Resources.NotFoundException, which is unchecked, while parse declares ParseException as its way of failing. Letting the unchecked one through would surprise any caller that handles only the declared type, so I wrap it. Skipping the entry silently would hide a packaging mistake, and falling back to the raw value would bring back the meaningless text, so failing loudly is the better choice.

When that happens, the useful facts are which attribute and which line of the XML. The existing ParseException constructor takes only a cause, so I add a second one taking a message as well and leave the first as it is for the code that uses it. The message starts with the parser's getPositionDescription and names the attribute, and the original exception stays attached as the cause. readBookmark has to declare ParseException for this, which costs nothing since it is private and parse already declares the same type.

A test should use a small XML resource with a literal entry, an entry with both attributes as references, one whose title refers to an empty string, and one with no url. It should expect two bookmarks, the literal one untouched and the other carrying the referenced texts. A second case, with a Resources whose getString throws NotFoundException, should pin down that parse throws ParseException, that the message mentions the attribute, and that the cause is kept. Running the first case under two locales would also confirm that titles follow the configuration.

@@ -1,6 +1,8 @@
 /*
  * Reads default bookmarks from an XML resource. Each "bookmark" start tag with non-empty title and
- * url attributes becomes a Bookmark with folderId 0, and every other tag is skipped. The class
+ * url attributes becomes a Bookmark with folderId 0, and every other tag is skipped. Both
+ * attributes may hold literal text or a reference to a string resource. References are resolved
+ * while parsing, so the same XML can give translated titles and regional addresses. The class
  * owns the XmlResourceParser opened in the constructor, and close releases it. parse moves that
  * parser to the end of the document, so a second call returns an empty list.
  */
@@ -20,19 +22,22 @@
 
 public class DefaultBookmarkParser implements Closeable {
 
+    private final Resources resources;
     private final XmlResourceParser parser;
 
     public DefaultBookmarkParser(Resources resources, int resourceIdentifier) {
+        this.resources = resources;
         parser = resources.getXml(resourceIdentifier);
     }
 
     /**
-     * Attributes are read without a namespace, and a missing attribute comes back null. A tag
-     * without both values yields null, and parse skips it. id, folderFlag and priority stay 0.
+     * A tag without both values yields null, and parse skips it. The check runs on the resolved
+     * text, so a reference to an empty string drops the bookmark for that configuration. id,
+     * folderFlag and priority stay 0.
      */
-    private Bookmark readBookmark() {
-        String title = parser.getAttributeValue(null, "title");
-        String url = parser.getAttributeValue(null, "url");
+    private Bookmark readBookmark() throws ParseException {
+        String title = readText("title");
+        String url = readText("url");
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             return null;
@@ -43,6 +48,27 @@
         bookmark.url = url;
         bookmark.folderId = 0;
         return bookmark;
+    }
+
+    /**
+     * Returns the text of an attribute of the current tag. Attributes are read without a
+     * namespace, and a missing attribute comes back null. A reference to a string resource is
+     * replaced by the text it points to, and any other value is returned as the parser gives it.
+     */
+    private String readText(String attribute) throws ParseException {
+        // 0 is never a valid resource id, so it marks a missing or literal value.
+        int textIdentifier = parser.getAttributeResourceValue(null, attribute, 0);
+        if (textIdentifier == 0) {
+            return parser.getAttributeValue(null, attribute);
+        }
+
+        try {
+            return resources.getString(textIdentifier);
+        } catch (Resources.NotFoundException e) {
+            // NotFoundException is unchecked, and callers of parse only expect ParseException.
+            throw new ParseException(parser.getPositionDescription()
+                    + ": cannot resolve the reference in attribute " + attribute, e);
+        }
     }
 
     public List<Bookmark> parse() throws ParseException {
@@ -80,6 +106,10 @@
         public ParseException(Throwable throwable) {
             super(throwable);
         }
+
+        public ParseException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
 }
